The scaling logic in applyBounds is hard to follow. It has three nested branches, each with its own setBounds call, it reads the width and height fields in several ways, and the "neither set" case is only implied by a comment. It should read as one straightforward rule with exactly the same results.

Today applyBounds first rejects a null drawable and a drawable with a zero intrinsic side. It then splits into three cases. Both sides set uses the requested width and height. Width only derives the height from the aspect ratio. Height only derives the width. Each case calls setBounds itself. The height-only case sits inside an else with an inner if, and the case where neither side is set is handled only by that inner if falling through. The code reads this.height directly in one case and through a local in another. The one rule behind it all is: use each requested side as given, and compute a missing side from the intrinsic ratio.

I want to state that rule directly. Right after the null check, I read both fields into locals once and return early when neither is set. The comment about leaving the bounds untouched moves to that check, because that is where it now applies. After the zero-intrinsic guard, each side is computed with one conditional expression, and setBounds is called once. I keep both early returns rather than folding everything into a single condition, so each guard keeps its own explanation. I also keep the existing formulas, widthPx * intrinsicHeight / intrinsicWidth and heightPx * intrinsicWidth / intrinsicHeight, so integer truncation stays exactly the same.

The order of the checks changes slightly: the neither-set return now comes before the intrinsic-size reads. Both paths simply return without touching the bounds, so nothing a caller can observe changes. When both sides are set, neither fallback expression runs, so no division happens, as before. A dereference of a null side cannot happen: the early return guarantees that at least one side is non-null, and each fallback only runs when the other side is null.

Some examples, old and new alike. Height 20 on a 120x80 image gives bounds 0,0,30,20. Width 60 on the same image gives 60 * 80 / 120 = 40, so bounds 0,0,60,40. Width 50 with height 10 gives 0,0,50,10. With neither set, the bounds are left alone. A test should pin these four cases and the zero-intrinsic case.

@@ -30,6 +30,13 @@
             return;
         }
 
+        Integer widthValue = this.width;
+        Integer heightValue = this.height;
+        // With neither side requested, the bounds are left as they were.
+        if(widthValue == null && heightValue == null){
+            return;
+        }
+
         int intrinsicWidth = d.getIntrinsicWidth();
         int intrinsicHeight = d.getIntrinsicHeight();
         // A zero intrinsic side would make the ratio below divide by zero, so such drawables keep
@@ -38,21 +45,15 @@
             return;
         }
 
-        Integer iw = this.width;
-        if(iw != null && this.height != null) {
-            d.setBounds(0, 0, iw.intValue(), this.height.intValue());
-        } else if(iw != null) {
-            int widthPx = iw.intValue();
-            d.setBounds(0, 0, widthPx, widthPx * intrinsicHeight / intrinsicWidth);
-        } else {
-            Integer heightValue = this.height;
-            if(heightValue != null) {
-                int heightPx = heightValue.intValue();
-                // Height only: height 20 on a 120x80 image gives width 20 * 120 / 80 = 30. With
-                // neither set, the bounds are left as they were.
-                d.setBounds(0, 0, heightPx * intrinsicWidth / intrinsicHeight, heightPx);
-            }
-        }
+        // A missing side follows the intrinsic aspect ratio: height 20 on a 120x80 image gives
+        // width 20 * 120 / 80 = 30.
+        int widthPx = widthValue != null
+                ? widthValue.intValue()
+                : heightValue.intValue() * intrinsicWidth / intrinsicHeight;
+        int heightPx = heightValue != null
+                ? heightValue.intValue()
+                : widthValue.intValue() * intrinsicHeight / intrinsicWidth;
+        d.setBounds(0, 0, widthPx, heightPx);
     }
 
     public final int getSize(Paint.FontMetricsInt fm) {
